When start and end times come back from the calendar screen, their order is never checked, so an invalid earlier time-picker choice keeps blocking scheduling, and a reversed calendar range slips through. Calendar times should replace the earlier verdict, with reversed ranges blocked and marked red.

After the calendar screen returns, the code works out addToCalnder and calls checkFields, but leaves isStartDateBeforeDueDate alone. The existing comment says so directly: no end-before-start check runs, and the flag keeps whatever the time picker last left. That verdict belongs to times that have just been replaced. The flag probably gates the schedule action elsewhere, so a stale false would leave the user with good times and a tap that does nothing.

Suppose the picker leaves a start of 9:40 and an end of 9:15, so the flag is false, and the calendar then returns 2:30 PM and 3:00 PM. Today the flag stays false. With the new check, 900 minutes is compared with 870, the flag becomes true and the start text is black. In the other direction, if the flag is true and the calendar returns 3:00 PM and 2:00 PM, it stays true today; afterwards 840 is less than 900, so it becomes false and the start text turns red.

Simply setting the flag to true on return would clear the stale block, but it would also approve a reversed range. I prefer to recompute it from the stored hours and minutes, because those fields describe the times now in force even if one returned label fails to parse and an older value survives. Equal times stay valid, and an hour of -1 means there is nothing to compare, so the flag is true then. Repainting the start field belongs in the same step: a block without a visible mark would be just as confusing, and an old red mark should not outlive a valid range.

One consequence deserves attention: a slot from 11:00 PM to 12:00 AM counts as reversed, since the end is read as hour 0 on the same due day. Blocking it is consistent with how the end string is built on that day. Tests should pin down recovery from an invalid picker choice, rejection of a reversed calendar range, acceptance of equal times, and the start colour in each case.

@@ -655,6 +655,21 @@
     }
 
     /**
+     * Recomputes isStartDateBeforeDueDate from the stored hours and minutes and paints the start
+     * text black for a valid range or red for a reversed one. A time not chosen yet counts as
+     * valid.
+     */
+    private void checkTimeOrder() {
+        isStartDateBeforeDueDate = startHour == -1 || endHour == -1
+                || endHour * 60 + endMinutes >= startHour * 60 + startMinutes;
+        if (startHour != -1) {
+            SpannableString spannable = new SpannableString(startTime.getText().toString());
+            spannable.setSpan(new ForegroundColorSpan(isStartDateBeforeDueDate ? Color.BLACK : Color.RED), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startTime.setText(spannable);
+        }
+    }
+
+    /**
      * Takes the start and end labels returned by CalendarViewActivity, parses them with h:mm a in
      * the default locale, and moves those times onto the due day. For example, 2:30 PM parses to
      * hour 14 and minute 30, so startDate becomes the due day at 14:30. A missing extra throws at
@@ -715,8 +730,9 @@
                 // This is set even if one of the parses failed, so the event may be created with a
                 // stale start or end; a missing one skips the event.
                 addToCalnder = startDate != null && endDate != null;
-                // No end-before-start check runs for these times, so isStartDateBeforeDueDate
-                // keeps whatever the time picker last left it.
+                // These times replace any picked before, so the verdict the time picker left in
+                // isStartDateBeforeDueDate is worked out again.
+                checkTimeOrder();
                 checkFields();
             }
         }
